The word list's ad tests stop at the edges. One test checks that 136 rows become 149 items and that position 10 is an ad. Nothing checks where the other twelve ads land, or that rows after an ad still show their own meaning, number and speech. The threshold is only tried at exactly four and five, so a later lesson-two position, or none at all, is never exercised. A wrong offset after the first ad would shift every meaning and every spoken phrase without failing anything. The ads case needs coverage of the whole list and of the rows around the ads.

The one test that covers ads today, nativeAdsFollowEveryTenRowsOnceLessonTwoReachedFive, saves lesson two's position as 4 through Screens.progress and expects a plain adapter. It then saves 5 and checks three things. The adapter holds 136 + 13 items, position 10 has view type 900, and after Host.idle(100) that row shows "Ad" in my_templatesmall. Those are all the ad checks in the file. Nothing looks past the first ad. Nothing reads a real row once the ads are in. Nothing tries any lesson-two position other than 4 and 5.

A gap like that matters most where position arithmetic can go wrong. With one ad after every ten rows, each ad takes a position of its own. The first ad is at 10, after rows 0 to 9. The second follows ten more rows, so it sits at 21, not 20. In general the n-th ad is at 10n + (n − 1), which is 11n − 1. The thirteenth and last is at 142. After it come six more rows at 143 to 148, and 148 is the last item, since 149 items fit positions 0 to 148. If the ad adapter placed ads every tenth adapter position instead of after every ten rows, the count could still be right. The check at 10 would still pass, and everything after it would be off by one more at each ad. The present test would not notice.

The rows themselves are the other half. A native-ad wrapper has to translate an outer position back to the inner row. Position 11 must show phrase index 10, with WordList.words.get(10) as its meaning and "11" as its number, because numbers count from 1. Position 22 comes after the ads at 10 and 21, so it must show index 20 and "21". Without ads, position 11 would be index 11 with number "12". So an ad adapter that forgot to subtract the ads would show exactly that one-off content. The test should pin the correct values.

Speech rides on the same mapping. The voice icon of a row speaks that row's English, as tappingARowsIconSpeaksItsEnglishAtTheSavedRateAndPitch shows for position 1. With ads, a tap at position 11 must speak the phrase shown at position 11. The file only knows the English of the first two phrases by value. So I compare what Host.spoken() returns with what item_text_2 of the same row displays. That is the property that matters, because the user hears what they see. I also check that the displayed text is not empty, so the comparison cannot pass on two empty strings. A tap on position 1, before any ad, must still speak "Close your book", exactly as without ads.

The threshold deserves two more points. The class comment says ads appear once lesson two's position reaches five, which reads as five or more. A later position, 6, should therefore still bring the NativeAdAdapter and the 149 items. The other point is a first run with no lesson-two position saved at all. The search test already expects 136 items in that state, which implies the plain adapter. I make that explicit with an instanceof check, so a missing file never counts as having reached the threshold.

I considered folding all of this into the existing ad test. It would become long and mix unrelated failures: placement, content, speech and threshold would all fail under one name. Separate tests, each named for its behaviour, read better, and this file already works that way, one test per behaviour. The existing test gains only the nearest neighbours of its own check. Positions 9 and 11 are not ads, 21 and 142 are, and the last position, 148, is not.

To keep the new tests short, I add two helpers next to the existing list(), cell(), bar() and seek(). The first saves lesson two's position and starts the screen. That replaces the repeated pair of Screens.progress("En2", …, 0, 0) and Host.start(Main_E1.class), and the existing test uses it too, with the same values 4 and 5, so its behaviour does not change. The second says whether a position has the ad view type 900. The existing test keeps its explicit assertEquals(900, …) at position 10, so the literal check stays as it was.

For the full placement check, I walk all 149 positions once. I count those with type 900 and expect exactly 13. I also assert that each of the thirteen expected positions, 11n − 1 for n from 1 to 13, is an ad. Together the two checks say there are no extra ads and none missing, with no gaps or doubled ads. The loop reads view types from one adapter fetched once, not through list() on every step. list() lays the list out again on each call, and doing that 149 times would be wasteful. View types do not depend on binding, so layout is not needed.

Cell reads do need bound rows. The cell helper already goes through Screens.row on a laid-out list, and the existing test reads position 10 that way. I keep the content checks to positions 11 and 22, close to that known case. Screens.row probably brings such rows into place the same way it does for 10. The last rows are covered by view type alone, not by reading their text, so the tests do not depend on scrolling far down the list.

Take opening with lesson two at 5 as an example. Today the only assertions are 149 items, type 900 at 10 and "Ad" after idling. With the new cases, positions 10, 21, 32 and so on up to 142 must all be 900, and only those thirteen. Position 11 must show words.get(10) and "11", and position 22 words.get(20) and "21". A tap on the voice at 11 must speak whatever item_text_2 at 11 shows.

Now opening with lesson two at 6. Today no test opens the screen with that value at all. With the new case it must give a NativeAdAdapter with 149 items, the same as at 5. With no position saved, the list must be a plain adapter with 136 items. That matches what the search test already assumes, only now stated directly.

The class comment describes ads only as "mixed in only once lesson two's saved position reaches five". I extend it to say one ad follows every ten rows and the rows around the ads keep their meaning, number and speech. That states what the new tests guarantee, and the rest of the sentence stays true.

No check is loosened. Every assertion in the existing ad test stays, including the 900 at position 10 and the "Ad" text after Host.idle(100). The helpers only shorten how the screen is opened. Nothing outside the test class changes. The new cases depend only on Screens, Host, WordList and NativeAdAdapter, which the file already uses, and on RecyclerView, which is already imported.

One thing the new speech test takes as likely is that Host.spoken() reports the most recent utterance when two rows are tapped in one test. I keep the order simple: the row before the ad first, its check, then the row after the ad and its check. Each assertion then follows its own tap directly.

@@ -3,9 +3,10 @@
  * their meaning and a number counted from 1, filters them by English or Arabic search, and speaks
  * a row through the shared TtsHolder engine. Two seek bars map onto speech rate and pitch, which
  * are saved in the data_Seek file and restored on reopening. Native ads are mixed in only once
- * lesson two's saved position reaches five. Leaving or stopping the screen releases PlayerHolder's
- * player and shuts speech down, and each test starts from Screens.fresh() so that no static state
- * leaks in.
+ * lesson two's saved position reaches five, one after every ten rows, and the rows around them
+ * keep their own meaning, number and speech. Leaving or stopping the screen releases
+ * PlayerHolder's player and shuts speech down, and each test starts from Screens.fresh() so that
+ * no static state leaks in.
  */
 package com.pelrirex.E1;
 
@@ -72,6 +73,19 @@
         // The default of -1 makes a missing key fail the comparison instead of passing as a
         // plausible value.
         return Screens.prefs("data_Seek").getFloat(key, -1f);
+    }
+
+    /**
+     * Saves lesson two's position and opens the screen, because the screen decides on ads only
+     * when it is created.
+     */
+    private void openWithLessonTwoAt(int position) {
+        Screens.progress("En2", position, 0, 0);
+        screen = Host.start(Main_E1.class);
+    }
+
+    private boolean isAd(int position) {
+        return list().getAdapter().getItemViewType(position) == 900;
     }
 
     @Test
@@ -178,18 +192,85 @@
     public void nativeAdsFollowEveryTenRowsOnceLessonTwoReachedFive() {
         // Position 4 in lesson two's file is one short of the threshold, so the plain adapter is
         // kept.
-        Screens.progress("En2", 4, 0, 0);
-        screen = Host.start(Main_E1.class);
+        openWithLessonTwoAt(4);
         assertFalse(list().getAdapter() instanceof NativeAdAdapter);
-        Screens.progress("En2", 5, 0, 0);
-        screen = Host.start(Main_E1.class);
+        openWithLessonTwoAt(5);
         // One ad follows every ten rows: 136 rows give 13 ads, and position 10, right after the
         // first ten, has the ad view type 900.
         assertEquals(136 + 13, list().getAdapter().getItemCount());
         assertEquals(900, list().getAdapter().getItemViewType(10));
+        // Its neighbours are rows, the second ad is at 21 because the first one took a place, the
+        // last of the 13 is at 142 and the final position, 148, is a row again.
+        assertFalse(isAd(9));
+        assertFalse(isAd(11));
+        assertTrue(isAd(21));
+        assertTrue(isAd(142));
+        assertFalse(isAd(148));
         // After this short wait the row at position 10 shows the ad template's text.
         Host.idle(100);
         assertEquals("Ad", cell(10, R.id.my_templatesmall));
+    }
+
+    @Test
+    public void everyAdSitsRightAfterItsTenRowsAndNowhereElse() {
+        openWithLessonTwoAt(5);
+        // The view types do not depend on binding, so one adapter is read for all 149 positions
+        // instead of laying the list out again for each of them.
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int ads = 0;
+        for (int position = 0; position < 136 + 13; position++) {
+            if (adapter.getItemViewType(position) == 900) {
+                ads++;
+            }
+        }
+        assertEquals(13, ads);
+        // The n-th ad follows 10 * n rows and the n - 1 ads before it, so it is at 11 * n - 1.
+        for (int n = 1; n <= 13; n++) {
+            assertEquals(900, adapter.getItemViewType(11 * n - 1));
+        }
+    }
+
+    @Test
+    public void positionsBeyondFiveAlsoBringTheAds() {
+        // Five is reached, not matched: a later position in lesson two keeps the ads.
+        openWithLessonTwoAt(6);
+        assertTrue(list().getAdapter() instanceof NativeAdAdapter);
+        assertEquals(136 + 13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAnyLessonTwoPositionThePlainListIsShown() {
+        // No position is saved for lesson two, which must not count as having reached five.
+        screen = Host.start(Main_E1.class);
+        assertFalse(list().getAdapter() instanceof NativeAdAdapter);
+        assertEquals(136, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAfterAnAdKeepTheirMeaningAndNumber() {
+        openWithLessonTwoAt(5);
+        // Rows before the first ad are as they are without ads.
+        assertEquals("Open your book", cell(0, R.id.item_text_2));
+        assertEquals("1", cell(0, R.id.item_text_3));
+        // Position 11 is phrase index 10 because the ad at 10 took one place, and position 22 is
+        // index 20 after the ads at 10 and 21; the numbers still count phrases from 1.
+        assertEquals(WordList.words.get(10), cell(11, R.id.item_text_1));
+        assertEquals("11", cell(11, R.id.item_text_3));
+        assertEquals(WordList.words.get(20), cell(22, R.id.item_text_1));
+        assertEquals("21", cell(22, R.id.item_text_3));
+    }
+
+    @Test
+    public void speakingARowAfterAnAdSpeaksThePhraseItShows() {
+        openWithLessonTwoAt(5);
+        // A row before the first ad speaks as it does without ads.
+        Screens.row(list(), 1).findViewById(R.id.voice).performClick();
+        assertEquals("Close your book", Host.spoken());
+        // The row right after the first ad speaks exactly the English it displays.
+        String shown = cell(11, R.id.item_text_2);
+        assertFalse(shown.isEmpty());
+        Screens.row(list(), 11).findViewById(R.id.voice).performClick();
+        assertEquals(shown, Host.spoken());
     }
 
     @Test
